Search linguists can be asked whether a word is a stop word, since the word-category enum offers Stop, but no linguist ever answers yes, so common filler words in any supported language are never recognised as stop words. Each language-specific linguist should know the everyday articles, prepositions and auxiliaries of its own language and report them as Stop, case-insensitively. Operator words must keep working as operators and must never be reported as Stop. The neutral fallback linguist should know no stop words, and stemming and operator detection must behave exactly as today.

The Linguist interface lets search code ask two things: whether a word belongs to a category in Linguist_ty, and what its stem is. The enum lists Stop first, but Linguist_English.isWordOfType only has branches for Operator, OperatorAnd, OperatorOr and OperatorNot. The comment on the enum admits this: no linguist answers true for Stop because none has a branch for it. Any caller asking a linguist about Stop always gets false, whatever the word and whatever the language.

Other code in the program clearly expects a linguist to take part in stop-word handling. The stop-word loader in the search utilities takes a Linguist alongside the stop file and language id. The per-language linguists are the natural place for language knowledge, since they already carry localised operator words. So the gap is real: the category exists, the classes are per language, but the knowledge is missing.

I keep the stop words on the base class as a Vector<String>, mirroring s_arrStems_English. init() is called by both Linguist_English constructors, so it is the right place to create the empty list. A small protected addStopWords taking varargs lets each constructor append its words in one readable call, and a protected isStopWord walks the list with equalsIgnoreCase, which matches how the file already compares operator words. I avoid toLowerCase on purpose so locale-sensitive case mapping cannot change the result; equalsIgnoreCase is what the rest of the class uses.

The Stop branch sits in isWordOfType next to the Operator branch. It answers true when the word is in this linguist's list and is not an operator by this same linguist. The operator check is a virtual call to isWordOfType with Operator, so localised operator words and the Italian extra "ed" all count. No list I write contains a word that is also an operator for the same linguist, so today the exclusion is a guard, but it means a later list cannot silently turn "and", "und" or "non" into a word that query parsing might drop. Operator detection itself is untouched: the new branch only sets bResult when eType is Stop, and the operator branches never look at the list.

Where the words get added needs care because of how constructors chain. Linguist_English() is the English linguist, so its constructor adds English articles, prepositions and auxiliaries. But Linguist_Dumb() implicitly runs Linguist_English(), and m_Linguist_Dumb is what getLinguist returns for NEUTRAL, unknown ids and locale codes such as "ja_JP" or "fr_CA". English stop words would be wrong there, so Linguist_Dumb() clears the list after the super call. Its three-argument constructor goes through Linguist_English(String, String, String), which adds no stop words, so nothing needs clearing on that path.

An alternative would be a virtual hook that init() calls and each subclass overrides. I prefer explicit calls in the constructors: the file already does its per-language setup by passing operator words to super, so adding one more call after super keeps the same pattern, and it avoids calling an override from a base-class constructor before subclass state exists.

German, Swedish, Norwegian, Dutch, Italian, French and Spanish already have constructors that pass their operator words to super; I append their stop words right after that call. Danish, Portuguese and Brazilian have no constructor at all, and the comment above Danish says so. They get a no-argument constructor that only adds stop words; it still implicitly runs Linguist_Dumb(), so their operator words stay English-only exactly as before, and the comment is reworded to say that. Portuguese and Brazilian share one word list, held as a static array on Linguist_Portuguese that Brazilian passes through the varargs parameter, so the two cannot drift apart.

The word lists stay short and conservative: articles, the most frequent prepositions and a few forms of "to be" or "to have". I leave out each language's own operator words; Spanish has "y", "o" and "no" as operators, so none of them appear, and French leaves out "ne". Portuguese lists "e" and "no" because for that linguist they are not operators; its operators are only the English ones. Danish similarly lists "og", which the Danish linguist does not treat as an operator.

Take m_Linguist_German asked isWordOfType("Der", Stop). Today the Stop type matches no branch and the English fallback only reacts to the three operator types, so the answer is false. With the change, isStopWord finds "der" ignoring case, the Operator check on "Der" finds none of "und", "oder", "nicht", "and", "or", "not", and the result is true. Asking the same linguist about "und" with Stop stays false, since "und" is not in the list, and asking about "und" with Operator stays true as before.

A second case is m_Linguist_Dumb asked about "the" with Stop. Today it is false. After the change it is still false, because Linguist_Dumb() empties the list that Linguist_English() filled. The same word with m_Linguist_English now gives true. For "running" the English linguist still stems to "run"; getStemmedWord never looks at the new list.

Null handling for Stop does not change. Today a null word with Stop passes through every branch without being dereferenced and yields false. In the new branch isStopWord calls equalsIgnoreCase on the stored word with null as the argument, which returns false, and the && short-circuits before the Operator check, so the answer stays false without an exception.

The linguists are shared static instances handed to every caller. The lists are filled once in the static block during construction and only read afterwards, so concurrent searches reading them need no locking, just like the stem list. Nothing is persisted; the lists live only in memory, so no stored index format changes, although an index built by code that consults Stop will probably differ once words are reported as stop words, which is the intended effect.

A test should pin down, for each language-specific linguist, one listed word reported as Stop in mixed case and one operator word reported as not Stop; that m_Linguist_Dumb reports no English word as Stop; that Danish, Portuguese and Brazilian still treat only "and", "or" and "not" as operators; that Portuguese and Brazilian agree on every word; and that getStemmedWord and every Operator query give the same results as before.

@@ -315,8 +315,8 @@
     }
     
     /**
-     * Word categories a linguist can be asked about. No linguist in this class ever answers true
-     * for Stop, because none has a branch for it.
+     * Word categories a linguist can be asked about. Stop is answered from each linguist's own
+     * list of common words; a word that is also an operator is never reported as Stop.
      */
     public static enum Linguist_ty {
         Stop,
@@ -351,10 +351,17 @@
         protected Vector<String> s_arrStems_English;
         
         /**
+         * Common words of the linguist's language that carry no meaning for search. Created empty
+         * by init() and filled by the constructors; matched ignoring case.
+         */
+        protected Vector<String> m_arrStopWords;
+        
+        /**
          * Suffix order matters: getStemmedWord strips the first suffix in this list that matches.
          * For example, "ly" sits before "ingly", so a word ending in "ingly" loses only "ly".
          */
         public void init() {
+            m_arrStopWords = new Vector<String>();
             s_arrStems_English = new Vector<String>();
             s_arrStems_English.add("e");
             s_arrStems_English.add("ed");
@@ -365,9 +372,37 @@
             s_arrStems_English.add("ly");
             s_arrStems_English.add("ingly");
         }
-
+        
+        /**
+         * Appends words to this linguist's stop list.
+         */
+        protected void addStopWords(String... arrWords) {
+            for (String strWord : arrWords) {
+                m_arrStopWords.add(strWord);
+            }
+        }
+        
+        /**
+         * True if the word is in this linguist's stop list, ignoring case. A null word is never
+         * a stop word.
+         */
+        protected boolean isStopWord(String strWord) {
+            for (String strStop : m_arrStopWords) {
+                if (strStop.equalsIgnoreCase(strWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates the English linguist with the English stop words.
+         */
         public Linguist_English() { 
             init(); 
+            addStopWords("a", "an", "the", "of", "to", "in", "on", "at", "by", "for",
+                         "with", "from", "is", "are", "was", "were", "be", "been",
+                         "it", "its", "this", "that", "as", "if");
         }
 
         /**
@@ -394,6 +429,14 @@
                      || isWordOfType(strWord, Linguist_ty.OperatorOr) 
                      || isWordOfType(strWord, Linguist_ty.OperatorNot) 
                    ) {
+                    bResult = true;
+                }
+            }
+            
+            // Stop is true for a word in this linguist's stop list, unless the word is also one of
+            // its operators, so that an operator keeps its meaning in a query.
+            if (eType == Linguist_ty.Stop) {
+                if (isStopWord(strWord) && !isWordOfType(strWord, Linguist_ty.Operator)) {
                     bResult = true;
                 }
             }
@@ -506,9 +549,12 @@
     {
         /**
          * Implicitly runs Linguist_English(), so this instance recognises only the English
-         * operator words.
-         */
-        public Linguist_Dumb() { }
+         * operator words. The English stop words that constructor adds are dropped again, because
+         * this linguist also serves NEUTRAL and languages without a linguist of their own.
+         */
+        public Linguist_Dumb() {
+            m_arrStopWords.clear();
+        }
         
         public Linguist_Dumb(String strAnd, String strOr, String strNot) {
             super(strAnd, strOr, strNot);
@@ -527,6 +573,9 @@
     {
         public Linguist_German() {
             super("und", "oder", "nicht");
+            addStopWords("der", "die", "das", "den", "dem", "des", "ein", "eine", "einer",
+                         "eines", "einem", "einen", "ist", "sind", "war", "zu", "im", "in",
+                         "mit", "von", "für", "auf", "an", "auch", "es");
         }
         
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
@@ -545,6 +594,8 @@
     {
         public Linguist_Swedish() {
             super("och", "eller", "inte");
+            addStopWords("en", "ett", "den", "det", "de", "att", "som", "på", "i", "av",
+                         "för", "med", "till", "är", "var", "har");
         }
         
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
@@ -563,26 +614,33 @@
     {
         public Linguist_Norwegian() {
             super("og", "eller", "ikke");
-        }
-        
-        public boolean isWordOfType(String strWord, Linguist_ty eType) {
-            
-            boolean bResult = false;
-            
-            if (!bResult) {
-                bResult = super.isWordOfType(strWord, eType);
-            }
-            
-            return bResult;
-        }
-    };
-    
-    /**
-     * Has no constructor of its own, so it gets the English-only operator words of
-     * Linguist_Dumb(); Portuguese and Brazilian below are the same.
+            addStopWords("en", "et", "ei", "den", "det", "de", "som", "på", "i", "av",
+                         "for", "med", "til", "er", "var", "har");
+        }
+        
+        public boolean isWordOfType(String strWord, Linguist_ty eType) {
+            
+            boolean bResult = false;
+            
+            if (!bResult) {
+                bResult = super.isWordOfType(strWord, eType);
+            }
+            
+            return bResult;
+        }
+    };
+    
+    /**
+     * Its constructor runs Linguist_Dumb(), so it gets only the English operator words and adds
+     * nothing but its own stop words; Portuguese and Brazilian below are the same.
      */
     public static class Linguist_Danish extends Linguist_Dumb
     {
+        public Linguist_Danish() {
+            addStopWords("en", "et", "den", "det", "de", "at", "og", "som", "på", "i",
+                         "af", "for", "med", "til", "er", "var", "har");
+        }
+        
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
         
             boolean bResult = false;
@@ -597,6 +655,18 @@
     
     public static class Linguist_Portuguese extends Linguist_Dumb
     {
+        /**
+         * Shared with Linguist_Brazilian so both variants know the same stop words.
+         */
+        protected static final String[] s_arrStopWords_Portuguese = {
+            "o", "a", "os", "as", "um", "uma", "de", "do", "da", "dos", "das",
+            "em", "no", "na", "por", "para", "com", "que", "é", "se", "e"
+        };
+        
+        public Linguist_Portuguese() {
+            addStopWords(s_arrStopWords_Portuguese);
+        }
+        
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
         
             boolean bResult = false;
@@ -611,6 +681,10 @@
     
     public static class Linguist_Brazilian extends Linguist_Dumb
     {
+        public Linguist_Brazilian() {
+            addStopWords(Linguist_Portuguese.s_arrStopWords_Portuguese);
+        }
+        
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
         
             boolean bResult = false;
@@ -627,6 +701,8 @@
     {
         public Linguist_Dutch() {
             super("en", "of", "niet");
+            addStopWords("de", "het", "een", "van", "in", "op", "te", "aan", "met", "voor",
+                         "dat", "die", "is", "zijn", "was", "om", "bij");
         }
         
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
@@ -645,6 +721,8 @@
     {
         public Linguist_Italian() {
             super("e", "o", "non");
+            addStopWords("il", "lo", "la", "i", "gli", "le", "un", "uno", "una", "di", "da",
+                         "in", "su", "per", "con", "che", "del", "della", "è");
         }
         
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
@@ -671,6 +749,8 @@
     {
         public Linguist_French() {
             super("et", "ou", "ne");
+            addStopWords("le", "la", "les", "un", "une", "des", "du", "de", "à", "au", "aux",
+                         "en", "dans", "sur", "pour", "par", "avec", "que", "qui", "est");
         }
         
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
@@ -689,6 +769,8 @@
     {
         public Linguist_Spanish() {
             super("y", "o", "no");
+            addStopWords("el", "la", "los", "las", "un", "una", "de", "del", "en", "a", "al",
+                         "por", "para", "con", "que", "es", "se");
         }
         
         public boolean isWordOfType(String strWord, Linguist_ty eType) {
